The paged rental list loses its place when a refresh or a load-more does not go smoothly. A refresh that fails has already reset the position to page 1, and a failed or empty load-more replaces rows the user is reading with a full-screen empty layout. Pulling to refresh during the first load can duplicate rows and skip a page. Rows and position should change only when a page really arrives. Failures and empty later pages should leave the rows in place with a short message, an empty reply should end load-more, and overlapping gestures must not mix pages.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and setHouseListByTradeViallage also reads it to decide which page has just arrived. These two agree only if nothing touches pageNum between the request and the reply, and only if one request is outstanding. Neither condition is guaranteed today.

The first way to break it is a refresh that fails. onRefresh sets pageNum to 1 and turns load-more back on before it even calls getListData, so the position is lost whatever the outcome. Take a list with pageCount 3 where two full pages have arrived: pageNum is 3 and, with pageSize 20, there are 40 rows. The user pulls to refresh without a network. getListData calls showError with SHOW_NO_NET and returns, but pageNum is already 1.

If the user then reaches a load-more with the network back, the request carries page 1. The reply sees pageNum equal to 1, clears the adapter and puts 20 rows in place of the 40. The user asked for more rows and got fewer. With the position held until a page arrives, the same failed refresh leaves pageNum at 3 and the 40 rows alone, and the next load-more brings in page 3.

The second way is two requests at once. The first getListData call comes straight from the set-up code, so the refresh layout is not showing a load of its own and a pull can start a second request for page 1. With pageCount 3, the first reply clears the list, adds 20 rows and moves pageNum to 2. The second reply is also page 1, but pageNum is now 2, so its rows are appended and pageNum becomes 3. The list then holds page 1 twice, and page 2 is never requested.

The third weakness is what the user sees. showError always ends in setEmptyByType, so an empty later page or a lost connection during load-more puts a full-screen layout up even though there are good rows in the adapter. The opposite case is wrong as well: when a refresh comes back empty, the old rows are never cleared from the adapter, because the clear sits inside the branch for non-empty data.

I considered reading the page number from the reply itself, since the reply carries a page object. The only field used here is pageCount, and I would be guessing at any other. Tagging each request through the presenter would work too, but it means changing the contract for a problem that belongs to this screen. Remembering the requested page in the activity is enough, provided that only one request is outstanding at a time.

So I keep pageNum as the next page to request and add loadingPage, which holds the page of the unanswered request and is null otherwise. getListData takes the page as a parameter, records it before the network check, and puts it into the map instead of pageNum. Recording it before the check means that the offline path goes through the same clean-up as every other failure. The reply handler then works from the recorded page and sets pageNum to the following page, or leaves it on the page that just arrived when that is the last one. That keeps the present rule that page 3 of 3 leaves pageNum at 3 with load-more off.

Gestures that overlap need a defined result. A load-more during any outstanding request just stops its own spinner. A refresh while page 1 is loading sends nothing, because the reply on its way is exactly what it wants and will stop the spinner. A refresh while a later page is loading is remembered in refreshWaiting. When the later page is answered, its result is dropped and page 1 is requested, with the refresh spinner still running. Dropping those rows loses nothing: a successful refresh replaces the list anyway, and after a failed one pageNum still points at the dropped page.

The clean-up common to replies and errors goes into finishLoad. It clears loadingPage, stops the load-more spinner, and either starts the waiting refresh and returns null or stops the refresh spinner and returns the answered page. If nothing is outstanding, it falls back to pageNum, so a reply delivered directly to the activity is interpreted as it is today. refreshWaiting is reset before getListData is called, so an offline refresh that re-enters showError cannot loop.

showError then has two questions to answer. For SHOW_EMPTY there is nothing further to fetch, so load-more goes off, and if the empty page was page 1 the adapter is cleared and pageNum returns to 1. After that, the choice depends on whether rows remain: with none, setEmptyByType runs as before, and with some, a Toast gives a short reason. The texts are Chinese literals in the activity. An empty reply from setHouseListByTradeViallage goes through the same path, so both routes to SHOW_EMPTY agree.

Turning load-more on moves from onRefresh to the successful reply, which sets it from whether pages remain. A failed refresh of a fully loaded list therefore leaves load-more off, which is right, since the rows still end at the last page. A successful refresh turns it on again when pageCount allows it.

The main risk in allowing one request at a time is a failure that never reports back. If the presenter had such a path, loadingPage would stay set, and neither gesture would send a request again. The presenter probably calls showError for every failed load, but that still has to be checked. Callers open this screen with type 0 for a trade area and 1 for a community, and nothing about how they start it changes.

A test should pin down the sequences, not single calls. After two pages of three, a failure must leave 40 rows and pageNum at 3, and a following load-more must ask for page 3. An empty page 3 must keep the rows and turn load-more off, while an empty page 1 must clear them and show the empty layout. A refresh during the first load must produce one request, and a refresh during a later page must lead to a request for page 1 after that page is answered, with none of its rows added.

@@ -2,9 +2,10 @@
  * Shows a paged list of rental listings for one id, grouped either by trade area or by village.
  * initViewsAndEvents reads the id and type from the launching intent, sets up the list and
  * requests the first page. The pull-to-refresh and load-more listener then calls getListData
- * again, which fills the shared request map with the current pageNum and pageSize and sends it to
- * the presenter. setHouseListByTradeViallage receives each reply, stops the spinners, and either
- * appends the rows and moves pageNum forward or shows the empty layout.
+ * again with the page it wants, one request at a time, and that page and pageSize go to the
+ * presenter in the shared request map. setHouseListByTradeViallage takes the pages that have rows,
+ * and showError takes empty pages and failures. The rows on screen and pageNum only change once a
+ * page has been answered, so a failed load leaves both as they were.
  */
 package com.quanoto.bbzf.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.quanoto.android.common.utils.NetworkUtils
 import com.quanoto.bbzf.R
 import com.quanoto.bbzf.base.BaseActivity
@@ -29,24 +31,19 @@
     // Called by the presenter with one page of results. For example, with pageCount 3 and pageNum
     // 3, pageNum stays at 3 and load-more is turned off.
     override fun setHouseListByTradeViallage(data: BaseBean<ArrayList<RentBean>>) {
-        smartRefresh.finishRefresh()
-        smartRefresh.finishLoadMore()
-        if (data.data.isNotEmpty()){
-            // Page 1 means a first load or a refresh, so the old rows are cleared and the new ones
-            // replace them.
-            if (pageNum == 1) adapter.lists!!.clear()
-            if (pageNum < data.page.pageCount){
-                ++pageNum
-            }else{
-                // last page reached, stop loading more
-                smartRefresh.setEnableLoadMore(false)
-            }
-            adapter.addList(data.data)
-        }else {
-            // An empty page shows the empty layout whichever page was asked for, and pageNum does
-            // not change.
+        if (data.data.isEmpty()){
             showError(EmptyLayoutEnum.SHOW_EMPTY)
+            return
         }
+        val page = finishLoad() ?: return
+        // Page 1 means a first load or a refresh, so the old rows are cleared and the new ones
+        // replace them.
+        if (page == 1) adapter.lists!!.clear()
+        val hasMore = page < data.page.pageCount
+        pageNum = if (hasMore) page + 1 else page
+        // off on the last page, and on again when a refresh finds more pages
+        smartRefresh.setEnableLoadMore(hasMore)
+        adapter.addList(data.data)
 
     }
 
@@ -62,27 +59,34 @@
             titleView.setTitleMsg("在租房源")
         recommendRv.layoutManager= LinearLayoutManager(this)
         recommendRv.adapter = adapter
-        getListData()
+        getListData(pageNum)
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // load next page
+            // load next page, unless another request is still unanswered
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                getListData()
+                if (loadingPage == null)
+                    getListData(pageNum)
+                else
+                    smartRefresh.finishLoadMore()
             }
 
             // refresh from the first page
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                pageNum = 1
-                // A reply for the last page may have turned load-more off, so a refresh turns it
-                // back on.
-                smartRefresh.setEnableLoadMore(true)
-                getListData()
+                when (loadingPage) {
+                    null -> getListData(1)
+                    // The first page is already on its way, and its reply stops the spinner.
+                    1 -> {}
+                    // finishLoad starts the refresh once the later page has been answered.
+                    else -> refreshWaiting = true
+                }
             }
         })
     }
 
 
     override fun getRootView(): RecommedListContract.View =this
-    private fun getListData(){
+    private fun getListData(page:Int){
+        // Set before the network check, so that showError ends this load like any other.
+        loadingPage = page
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showError(EmptyLayoutEnum.SHOW_NO_NET)
             return
@@ -96,7 +100,7 @@
             map?.put("villageId",id.toString())
         }
 
-        map?.put("pageNum",pageNum)
+        map?.put("pageNum",page)
         map?.put("pageSize",pageSize)
         (getMPresenter() as RecommedListPresenter?)?.getHouseList(map!!)
     }
@@ -114,17 +118,53 @@
     var map:HashMap<String,Any>?= HashMap()
     var adapter: RentDetailListAdapter = RentDetailListAdapter(this)
     var pageSize = 20
-    // This is the next page to request. It only moves forward after a non-empty reply that is not
-    // the last page.
+    // This is the next page to request, or the last page once that has arrived. A refresh only
+    // moves it back when the first page has been answered.
     var pageNum:Int =1
+    // The page of the request that is still unanswered, or null when there is none.
+    private var loadingPage:Int? = null
+    // True when a refresh was asked for while a later page was still loading.
+    private var refreshWaiting = false
 
+    // Ends the current load and returns the page it was for. If a refresh is waiting, the result
+    // of the later page is dropped: the refresh starts instead and null is returned.
+    private fun finishLoad():Int? {
+        val page = loadingPage ?: pageNum
+        loadingPage = null
+        smartRefresh.finishLoadMore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            getListData(1)
+            return null
+        }
+        smartRefresh.finishRefresh()
+        return page
+    }
 
-    // Both spinners are stopped first so that a failed load or an empty reply does not leave a
-    // loading indicator running.
+    // The full-screen layout is only for a list without rows. Otherwise the rows stay and a short
+    // message tells why nothing was added.
     override fun showError(layoutEnum: EmptyLayoutEnum){
-        smartRefresh.finishLoadMore()
-        smartRefresh.finishRefresh()
-        setEmptyByType(layoutEnum)
+        val page = finishLoad() ?: return
+        val isEmptyPage = layoutEnum == EmptyLayoutEnum.SHOW_EMPTY
+        if (isEmptyPage) {
+            // nothing follows an empty page
+            smartRefresh.setEnableLoadMore(false)
+            if (page == 1) {
+                pageNum = 1
+                adapter.lists?.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        if (adapter.lists?.isNotEmpty() == true) {
+            val message = when {
+                isEmptyPage -> "没有更多房源了"
+                layoutEnum == EmptyLayoutEnum.SHOW_NO_NET -> "网络不可用"
+                else -> "加载失败"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            setEmptyByType(layoutEnum)
+        }
     }
     companion object{
         /**
